The location settings screen offers six fixed search radii, from 5 to 30 miles or the matching kilometers. If the stored radius is any other value, it appears as the current choice but has no entry in the list, so no position is selected. Saving the screen, even just to change the location, then silently resets the radius to 5 miles.

Please offer a stored positive radius outside the six as an extra choice, in size order and in the unit being shown. It should be preselected, and saving should keep it. Screens with a standard radius should behave as they do today.

The radius on this screen lives in two forms that are only loosely tied together. `setRadiusData` reads `dataManager.radius`, which is in miles, and builds a list of six text labels. `storeSettings` then works from `selectedPosition` alone and turns it back into miles with a fixed `when`: 1 gives 10, 2 gives 15, and so on up to 5 giving 30, with everything else giving 5. Nothing but matching order connects the labels to those numbers.

The weak spot is how the position is found. `setRadiusData` puts the stored radius into `selected` as text and calls `temp.indexOf` on that text. If the stored number is not one of the six, the text matches nothing and the position becomes -1. The comment in the miles branch says as much: the position is only valid when the radius prints exactly like one of the entries.

Take a stored radius of 12 with miles showing. Today `selected` becomes "12 Miles", the list runs from "5 Miles" to "30 Miles", and `selectedPosition` is -1. If the user saves at that point, -1 falls into the `else` branch and 5 is written. The screen has said 12 the whole time, and the stored value is now less than half of that, with no hint to the user.

Kilometers behave the same way. Twelve miles is about 19.31 kilometers, so `selected` reads "19 Kilometers" while the list holds 8, 16, 24, 32, 40 and 48. The position is again -1 and saving again writes 5 miles. I can't tell from this code how a value like 12 gets stored; another writer of the setting or an older default is the probable source. The screen already displays such a value, though, so it should also be able to keep it.

The smallest remedy would be to skip writing the radius when the position is -1. That protects the number but leaves the list without a selected entry, and a user who picks another value to compare has no way back to 12. Snapping to the nearest preset would give a valid position, but it would still change a setting nobody asked to change. Offering the stored value as a real choice solves both the display and the save.

So I want the numbers to be the source and the labels to follow from them. The six presets become one list of miles, and `buildRadiusOptions` returns either that list or the list with the stored radius added and sorted in. `getRadiusLabel` turns each number into text for the current unit. The position is then the index of the number itself, not the result of comparing strings.

Generating the kilometer labels is safe for the presets. Multiplying 5, 10, 15, 20, 25 and 30 by 1.609344 and rounding to whole numbers gives 8, 16, 24, 32, 40 and 48, exactly the labels written out by hand today. The extra entry can't collide with a preset label either: two different whole mile values are at least 1.6 kilometers apart, so they never round to the same kilometer. The `Locale.US` formatting stays, so the digits look the same on every device.

With 12 stored, the miles list becomes 5, 10, 12, 15, 20, 25, 30 and the position is 2. In kilometers the labels are 8, 16, 19, 24, 32, 40 and 48, again with position 2. Saving writes 12 in both cases. A stored 20 still gives six entries, position 3 and "20 Miles" or "32 Kilometers", and saving still writes 20, so the ordinary case comes out as before.

Sorting the extra value in means that positions after it move by one, so the fixed `when` in `storeSettings` can't survive. With 12 in the list, "15 Miles" sits at position 3, which the old mapping would store as 20. Appending the value at the end would avoid the shift, but "12 Miles" after "30 Miles" reads badly and still needs a case of its own. I would rather have `storeSettings` look the position up in the same numbers the labels came from.

That lookup has to use the options as they stood when the labels were built. If `storeSettings` rebuilt them from `dataManager.radius`, a radius written elsewhere between showing the list and saving could shift the meaning of a position. Keeping the numbers in `radiusOptions`, and replacing them in `setRadiusData` before any of the LiveData values change, ties a position to the list the user is looking at. An observer that reacts to those values at once also finds the matching numbers in place.

Values at the edges need a decision. A radius of zero or less makes no sense as a choice, so it gets no entry: the list stays at six, the position is -1 and saving writes 5, exactly as today. A large value such as 45 lands at the end, at position 6, and a small one such as 3 lands at position 0. If the position is null, or points outside the options, the save also falls back to 5. I keep that fallback on purpose, since it is what a save before the list is built does now.

The unit rule itself should not move. Distance type 1 means kilometers, type 0 means kilometers when the location has a country outside the miles list, and everything else means miles. I read the country into a local once and write the condition more compactly; a missing location and a missing country both come out as null there, which leads to miles as it does now. The order in which `selected`, `selectedPosition` and `radiusArray` are set also stays, because observers may rely on it.

The fragment calls `setRadiusData` and `storeSettings`, and both keep their signatures, so it compiles as it is. What it can notice is a list of seven entries and a shifted position when the stored radius is unusual. It probably passes the list and the chosen index straight through to a picker, but it is worth checking that nothing there assumes six entries or translates positions into miles by itself.

Tests should pin down a stored 12 in both units: the seven labels, position 2, and 12 written on save. Choosing position 3 in that list should store 15, which proves that labels and numbers stay in step. A stored 20 should still give the six familiar labels in each unit and position 3, and a stored 0 should still give six entries, position -1 and a save of 5. Together these cover the new choice and the behavior that has to stay put.

@@ -3,7 +3,8 @@
  * last stored location and mode in DataManager, and it listens forever to LocationManager's
  * location and error LiveData until onCleared removes both observers. Each new Location, whether
  * from the device or from a picked Place, rebuilds the radius list, because the unit depends on
- * the country. storeSettings writes the location, the unit mode and the radius back to
+ * the country. The list holds six presets, plus the stored radius when it is not one of them.
+ * storeSettings writes the location, the unit mode and the radius back to
  * DataManager.
  */
 package com.brivonor.athanplus.ui.location
@@ -35,6 +36,10 @@
     var isCurrentLocation = MutableLiveData(false)
     var isLoadingLocation = MutableLiveData(false)
 
+    // The radius in miles behind each entry of radiusArray, in the same order. storeSettings uses
+    // it to turn the selected position back into a radius.
+    private var radiusOptions: List<Int> = PRESET_RADII_MILES
+
     /**
      * Null values are skipped. Each non-null location replaces the current one and rebuilds the
      * radius options, because the country decides whether miles or kilometers are shown.
@@ -71,34 +76,27 @@
     /**
      * Kilometers are shown when the distance type is 1, or when it is 0 and the location has a
      * country outside the miles list. In any other case miles are shown.
+     *
+     * A stored radius that is not one of the presets gets an entry of its own, so that it can be
+     * preselected and kept by storeSettings.
      */
     fun setRadiusData() {
+        val rad = dataManager.radius
+        val country = location.value?.country
+        val inKilometers = getDistanceType() == 1 ||
+                (getDistanceType() == 0 && country != null && !isCountryMiles(country))
+
+        val options = buildRadiusOptions(rad)
         val temp: ArrayList<String> = arrayListOf()
-        val rad = dataManager.radius
-        if (getDistanceType() == 1 || (getDistanceType() == 0 && location.value != null && ((location.value?.country != null)
-                    && !isCountryMiles(location.value?.country)))
-        ) {
-            temp.add("8 Kilometers")
-            temp.add("16 Kilometers")
-            temp.add("24 Kilometers")
-            temp.add("32 Kilometers")
-            temp.add("40 Kilometers")
-            temp.add("48 Kilometers")
-            // The stored radius is in miles; show it converted to kilometers
-            selected.value = "${String.format(Locale.US, "%.0f", rad * 1.609344f)} Kilometers"
-            selectedPosition.value = temp.indexOf(selected.value!!)
-        } else {
-            temp.add("5 Miles")
-            temp.add("10 Miles")
-            temp.add("15 Miles")
-            temp.add("20 Miles")
-            temp.add("25 Miles")
-            temp.add("30 Miles")
-            // The selected position is only valid when the stored radius prints exactly like one
-            // of the six entries.
-            selected.value = "$rad Miles"
-            selectedPosition.value = temp.indexOf(selected.value!!)
-        }
+        options.forEach { miles ->
+            temp.add(getRadiusLabel(miles, inKilometers))
+        }
+        // Replaced before the LiveData values, so that observers never see a position that belongs
+        // to other options.
+        radiusOptions = options
+        selected.value = getRadiusLabel(rad, inKilometers)
+        // The position is -1 only when the stored radius is zero or less.
+        selectedPosition.value = options.indexOf(rad)
         radiusArray.value = temp
     }
 
@@ -106,6 +104,28 @@
         locationManager.locationData.removeObserver(locObserver)
         locationManager.locationError.removeObserver(locErrorObserver)
         super.onCleared()
+    }
+
+    /**
+     * Returns the presets, with the stored radius sorted in when it is positive and not a preset
+     * already. All values are in miles.
+     */
+    private fun buildRadiusOptions(storedRadius: Int): List<Int> {
+        if (storedRadius <= 0 || storedRadius in PRESET_RADII_MILES) {
+            return PRESET_RADII_MILES
+        }
+        return (PRESET_RADII_MILES + storedRadius).sorted()
+    }
+
+    /**
+     * Radii are always kept in miles; only the label is converted, to whole kilometers.
+     */
+    private fun getRadiusLabel(miles: Int, inKilometers: Boolean): String {
+        return if (inKilometers) {
+            "${String.format(Locale.US, "%.0f", miles * KILOMETERS_PER_MILE)} Kilometers"
+        } else {
+            "$miles Miles"
+        }
     }
 
     fun getDistanceType(): Int {
@@ -133,15 +153,10 @@
             // stores true.
             setAutoDistanceKm(!isCountryMiles(it.country))
         }
-        val radius =
-            when (selectedPosition.value) {
-                1 -> 10
-                2 -> 15
-                3 -> 20
-                4 -> 25
-                5 -> 30
-                else -> 5
-            }
+        // The position refers to the options that setRadiusData built last. Without a valid
+        // position the smallest preset is stored.
+        val radius = selectedPosition.value?.let { radiusOptions.getOrNull(it) }
+            ?: PRESET_RADII_MILES.first()
         dataManager.setRadius(radius)
         iqamahManager.forced = true
     }
@@ -202,4 +217,11 @@
         setRadiusData()
     }
 
+    private companion object {
+        const val KILOMETERS_PER_MILE = 1.609344f
+
+        // The radii that are always offered, in ascending order.
+        val PRESET_RADII_MILES = listOf(5, 10, 15, 20, 25, 30)
+    }
+
 }
